When the orphaned content recheck fails, its status detail says only that it failed, not when. An administrator cannot easily match the failure to the error in the log. The failure detail should also give the time, whenever that time is available.

When the recheck throws, the catch block logs "An error occurred while updating orphaned content", picks the failed result key and sets _status to COMPLETE_ERRORS. It records no time. The failure branch of the status detail then returns the text behind update.orphaned.content.summary.failed as it is. The log entry is the obvious next stop for an administrator, but nothing in the detail says where in the log to look.

I want to record a formatted time in the catch block and append it to the failure text in parentheses. Passing it as a message argument would need a placeholder in the localized text, and probably a change to every translation. Appending works with the texts as they stand. I keep the failure time in its own field, apart from _datestamp, which documents a successful finish. The time uses the locale current when the failure is handled, not the one passed to the status call, because the string is built at that moment.

The delicate part is that formatting goes through the locale manager, and that call could be the very thing that failed. A second exception leaving the catch block would cost the caller the localized failed message. So the status is set first, the field is cleared, and the formatting has its own try. If that fails too, the field stays null and the detail reads as it does today. Clearing first also stops a second failing run on the same instance from showing an old time. The inner catch still calls checkForThreadDeath, as the outer one does.

Take a run that fails when the locale formats the moment as "3/4/24 2:15 PM". Today the detail is the failed text alone; afterwards it is that text followed by " (3/4/24 2:15 PM)". If the locale lookup throws as well, both give the bare text. A test should pin down both cases, and that execute still returns the failed message in each.

@@ -65,6 +65,16 @@
       LogServiceFactory.getInstance().logError("An error occurred while updating orphaned content", e);
       results = "update.orphaned.content.failed";
       _status = QueueTask.Status.COMPLETE_ERRORS;
+      _failureDatestamp = null;
+      try
+      {
+        _failureDatestamp = LocaleManagerFactory.getInstance().getLocale().formatDateTime(new Date());
+      }
+      catch (Throwable t)
+      {
+        // The locale lookup may be what failed above; the status detail then omits the time.
+        ExceptionUtil.checkForThreadDeath(t);
+      }
     }
 
     return BundleUtil.getMessage("search", results);
@@ -129,6 +139,10 @@
     else
     {
       msg = new StringBuilder(LocalizationUtil.getBundleString("search","update.orphaned.content.summary.failed", locale));
+      if (_failureDatestamp != null)
+      {
+        msg.append(" (").append(_failureDatestamp).append(")");
+      }
     }
     
     return msg.toString();
@@ -159,4 +173,10 @@
    * Completion time, formatted by the locale that was current when execute finished successfully.
    */
   private String _datestamp;
+  
+  /**
+   * Time of the last failure, formatted by the locale that was current when execute handled it;
+   * null if there was no failure or the time could not be formatted.
+   */
+  private String _failureDatestamp;
 }
